Consumers of the health map cannot tell a real reading from a stand-in for a reading the device never sent. When a payload ends early, current_mai and current_temp become 255 and respiration_rate and shake_head become 0, yet a device can report those same numbers itself.

A successful health map should also carry an absent_fields entry: the keys, in payload order, of the optional fields the payload did not reach, and an empty list when all arrived. An app can then hide a reading instead of showing a false one. Existing keys and values, the failure map and the protobuf result must stay unchanged.

The health summary has a block of optional fields after byte 24. Each is read only when the payload is long enough, and otherwise gets a fixed number: 255 for current_mai, current_temp, current_blood_sugar and is_wear, 0 for respiration_rate and shake_head. The size check that makes this choice sits inside the expression that sets the builder field, so its outcome is lost immediately. By the time buildMap copies the values out, a fallback is just another integer.

The collisions are real. The byte for current_mai is masked with 255 but not reduced with mod, so a raw 0xFF stays 255 and equals the fallback exactly. The temperature is a two-byte sum, which can probably also come to 255. A respiration rate of 0 may be a raw 0, a raw 0xFF folded by mod(255), or no byte at all. Zero for shake_head is likewise both a possible sum and the fallback. Only current_blood_sugar and is_wear avoid this, because mod(255) never yields 255, and a consumer would need to know that detail to use it.

The obvious alternative is to leave absent keys out of the map. I reject it because any consumer that looks up current_temp gets a value today and would suddenly get none. Changing the fallbacks to something impossible such as -1 has the same flaw: code that already treats 255 as no reading would break. Adding one entry beside the existing ones gives the information to those who want it and leaves everyone else alone.

I also don't want buildMap to repeat the size checks. The conditions 25, 27, 28, 29, 30 and 32 would then stand in two places, and a later correction to one could leave the list contradicting the values. The decision to read a field and the decision to name it as absent have to come from the same test. So I describe the six fields once, in a private enum that holds the map key, the byte range and the fallback, and let both the decoder and the map consult it.

The presence test becomes data.size > bytes.last. For current_mai the range is 25..25, giving the present condition of more than 25 bytes. For the temperature it is 26..27, so more than 27, and for shake_head 31..32, so more than 32. The single-byte fields at 28, 29 and 30 follow the same pattern. Every threshold is therefore the one in force now, only derived from the range that is read instead of written next to it.

Decoding stays with the builder assignments, passed as a small lambda that receives the byte range. The fields are not decoded alike: current_mai keeps 255, three single-byte fields use mod(255), and two fields go through byteArray2Sum. Putting a decoding mode into the enum would add a second concept just to cover one exception. With a lambda, the odd treatment of current_mai remains beside the comment that explains it, and the enum only answers where a field is, what it is called and what replaces it.

Take a payload of exactly 25 bytes with status 0. Today the map holds 255 for current_mai, current_temp, current_blood_sugar and is_wear, and 0 for respiration_rate and shake_head. Under the new code those six values are the same, and absent_fields lists all six keys, from current_mai through shake_head. Now take 33 bytes where byte 25 is 0xFF. Today current_mai is 255, indistinguishable from the first case. Afterwards it is still 255, but absent_fields is empty, so the 255 is known to have come from the device.

A half-delivered field matters too. With 32 bytes, byte 31 is present but byte 32 is not, so shake_head falls back to 0 as it does now. It should be listed as absent even though one of its bytes arrived, because the number in the map is not a reading. Testing the last byte of the range gives precisely that: with status 0, the list is just shake_head. A payload of 31 bytes gives the same list, with respiration_rate taken from byte 30.

The fields up to byte 24 are outside this change. They are read unconditionally, so a payload too short to hold byte 24 fails during decoding, before any list could be built. Making those optional would be a separate decision about what a broken payload means. I also leave a raw 0xFF that folds to 0 as it is: the byte did arrive, and absent_fields speaks only of what the payload reached, not of whether the sensor had a sensible value. The map documentation should say what the list covers.

HealthFactory serves two notifiers: notifyHealth in MapStarmaxNotify uses buildMap and the one in ProtobufStarmaxNotify uses buildProtobuf. Only the first gains something. The protobuf message has its own schema, and extending it is a matter for that definition, not for this decoder. Its values come from the same builder and do not change, and I note in its documentation that fallbacks are not marked there, so nobody assumes otherwise.

The new entry is a list of strings, whereas the health values beside it are integers. A consumer that looks up known keys is unaffected, but one that walks the whole map and casts every value to an integer would meet something new. That is probably rare, and it still has to be checked wherever the map is passed on. I prefer a list over six extra boolean keys because it stays a single entry and an empty list reads naturally as nothing missing. Using the enum's key for the existing map entries as well means the listed names cannot drift from the keys they refer to.

Tests should pin the boundaries with payloads of 25, 26, 27, 28, 29, 30, 31, 32 and 33 bytes, checking both the six values and the exact order of absent_fields. The length 27 belongs there because only half the temperature has arrived. A case with 0xFF in byte 25 should show current_mai at 255 and missing from the list, next to the short payload where it is 255 and listed. One more should confirm that a non-zero status still gives a map without absent_fields.

@@ -2,8 +2,8 @@
  * Decodes the device's current health summary when byte 0 is zero, and a bare status reply
  * otherwise. buildHealth reads a fixed byte layout of totals and current readings. The fields
  * after byte 24 are optional and take fallback values when the payload ends early. buildMap copies
- * every field into a string-keyed map tagged HealthDetail, or returns only the status tagged
- * Failure.
+ * every field into a string-keyed map tagged HealthDetail and names under absent_fields the
+ * optional ones that the payload did not reach, or returns only the status tagged Failure.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -18,6 +18,9 @@
 
     /**
      * 构建Protobuf
+     *
+     * Optional fields that the payload does not reach hold their fallback values here, and
+     * nothing marks them as such. Only the map names them.
      */
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
         return when (data[0].toInt() == 0) {
@@ -28,6 +31,10 @@
 
     /**
      * 构建Map
+     *
+     * On success, absent_fields lists the keys of the optional fields that the payload did not
+     * reach, in payload order. Their values in the map are fallbacks. The list is empty when the
+     * payload holds every field.
      */
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         // The status is put in first so that the success map carries it alongside the decoded
@@ -49,12 +56,16 @@
                 map["current_blood_oxygen"] = dataMap.currentBloodOxygen
                 map["current_pressure"] = dataMap.currentPressure
                 map["current_met"] = dataMap.currentMet
-                map["current_mai"] = dataMap.currentMai
-                map["current_temp"] = dataMap.currentTemp
-                map["current_blood_sugar"] = dataMap.currentBloodSugar
-                map["is_wear"] = dataMap.isWear
-                map["respiration_rate"] = dataMap.respirationRate
-                map["shake_head"] = dataMap.shakeHead
+                map[TrailingField.Mai.key] = dataMap.currentMai
+                map[TrailingField.Temp.key] = dataMap.currentTemp
+                map[TrailingField.BloodSugar.key] = dataMap.currentBloodSugar
+                map[TrailingField.Wear.key] = dataMap.isWear
+                map[TrailingField.RespirationRate.key] = dataMap.respirationRate
+                map[TrailingField.ShakeHead.key] = dataMap.shakeHead
+                // A fallback can equal a real reading, so the fields that hold one are named.
+                map["absent_fields"] = TrailingField.values()
+                    .filterNot { it.isIn(data) }
+                    .map { it.key }
                 StarmaxMapResponse(map, NotifyType.HealthDetail)
             }
 
@@ -85,15 +96,18 @@
             currentMet = data[24].toInt().and(255).mod(255)
             // Unlike its neighbours, this field is not reduced with mod, so a raw 255 stays 255.
             // That is also its fallback when byte 25 is missing.
-            currentMai = if (data.size > 25) data[25].toInt().and(255) else 255
+            currentMai = TrailingField.Mai.read(data) { data[it.first].toInt().and(255) }
             // Each optional field is read only if the payload reaches its last byte, so
             // temperature needs 28 bytes and shake head needs 33.
-            currentTemp = if (data.size > 27) data.slice(26..27).byteArray2Sum() else 255
-            currentBloodSugar = if (data.size > 28) data[28].toInt().and(255).mod(255) else 255
-            isWear = if (data.size > 29) data[29].toInt().and(255).mod(255) else 255
-            // Respiration rate and shake head fall back to 0 rather than 255.
-            respirationRate = if (data.size > 30) data[30].toInt().and(255).mod(255) else 0
-            shakeHead = if (data.size > 32) data.slice(31..32).byteArray2Sum() else 0
+            currentTemp = TrailingField.Temp.read(data) { data.slice(it).byteArray2Sum() }
+            currentBloodSugar = TrailingField.BloodSugar.read(data) {
+                data[it.first].toInt().and(255).mod(255)
+            }
+            isWear = TrailingField.Wear.read(data) { data[it.first].toInt().and(255).mod(255) }
+            respirationRate = TrailingField.RespirationRate.read(data) {
+                data[it.first].toInt().and(255).mod(255)
+            }
+            shakeHead = TrailingField.ShakeHead.read(data) { data.slice(it).byteArray2Sum() }
         }
     }
 
@@ -106,4 +120,27 @@
             type = NotifyType.Failure.name
         }
     }
+
+    /**
+     * The optional fields after byte 24 in payload order, each with its map key, the bytes it
+     * occupies and the value it takes when the payload ends before its last byte.
+     */
+    private enum class TrailingField(val key: String, val bytes: IntRange, val fallback: Int) {
+        Mai("current_mai", 25..25, 255),
+        Temp("current_temp", 26..27, 255),
+        BloodSugar("current_blood_sugar", 28..28, 255),
+        Wear("is_wear", 29..29, 255),
+
+        // Respiration rate and shake head fall back to 0 rather than 255.
+        RespirationRate("respiration_rate", 30..30, 0),
+        ShakeHead("shake_head", 31..32, 0);
+
+        fun isIn(data: ByteArray): Boolean = data.size > bytes.last
+
+        /**
+         * Decodes the field's bytes, or gives the fallback if the payload does not hold them all.
+         */
+        fun read(data: ByteArray, decode: (IntRange) -> Int): Int =
+            if (isIn(data)) decode(bytes) else fallback
+    }
 }
